Two fine records that describe the same fine can compare as different when the server writes a timestamp with another offset. For example, 2024-03-01T00:00Z and 2024-03-01T09:00+09:00 are the same moment, yet records holding one or the other are unequal and hash differently, which contradicts the class's own description. Records should be equal, with equal hash codes, when their four timestamps denote the same moments and all other fields match. Hash codes of records carrying timestamps may change. The stored timestamps, their offsets, the printed text and what gets encoded must stay as they are.

The header comment makes a promise: instances decoded from equivalent input compare equal. For the ints and strings that holds. For the four timestamps, bankEndedAt, driveAt, startAt and endAt, it holds only if the server always writes them with the same offset, and nothing in this class guarantees that.

The cause is that equals passes the timestamps through Intrinsics.areEqual, just like the strings. That ends in OffsetDateTime.equals, which compares the local date-time and the offset, not the point on the time line. Two texts for one moment therefore produce two unequal values. hashCode has the same problem, because it calls hashCode on each OffsetDateTime, and that value is also built from the local date-time and the offset.

Take two records that are alike in everything except driveAt: one holds 2024-03-01T00:00Z, the other 2024-03-01T09:00+09:00. Today the driveAt check in equals sees different local times and different offsets, so it returns false, and the records are treated as two different fines. With the comparison made by moment, both sides resolve to midnight UTC on that day, the check passes, and equals goes on to originName and the remaining fields.

A second pair shows that the rule does not become loose. If driveAt is 2024-03-01T00:00Z in one record and 2024-03-01T00:00+09:00 in the other, the local times match but the moments are nine hours apart. The records are unequal now, because the offsets differ, and they stay unequal afterwards, because the moments differ. Likewise a difference of a single nanosecond still separates two records, since isEqual looks at the epoch second and the nanosecond.

The most tempting alternative is to normalise in the constructor, converting each timestamp to UTC when it is stored. Then the existing equals and hashCode would simply work. I reject it because it alters the data itself: the public fields would carry another offset, toString would print another text, and the serializer, which hands bankEndedAt straight to its element serializer, would probably write a different value back. A comparison bug should not be cured by rewriting what the server sent.

Another candidate is compareTo, which OffsetDateTime also offers. It does not fit: when two values share an instant but differ in local date-time, compareTo goes on to order them by local date-time, so it returns a non-zero result for exactly the pair I care about. isEqual is the method in the standard library that asks only whether two values are the same moment, so that is what I use.

isEqual cannot be called on a null, though, and null is a normal value here: it is what an absent timestamp becomes. The present code handles that inside Intrinsics.areEqual, which treats two nulls as equal. I need the same outcome, so a small private helper, sameMoment, first settles the cases where either side is null: two nulls match, while one null and one value do not. Only when both are present does it ask isEqual.

The hash has to follow, or equal records could land in different buckets of a hash set or map, which breaks the contract between the two methods. A second helper, momentHash, gives 0 for null, as today, and otherwise the hash of toInstant(). Both the epoch second and the nanosecond go into the Instant, which are the same two parts isEqual compares, so whenever sameMoment says yes the two hashes agree.

In hashCode the timestamps are folded in the middle of long chained expressions, each with a local variable that exists only for its null test. Once momentHash does the null test, those locals have no purpose, and I prefer to fold one field per statement in the order equals uses. The arithmetic is unchanged: every field but the first is added after a multiply by 31, and division is still added last without a trailing multiply. A record whose four timestamps are all null therefore gets exactly the hash it gets today.

A record that does carry a timestamp will generally get a different hash number than before. That is unavoidable, since the old number depends on the offset. It matters only to someone who keeps hash codes beyond one run of the program, which is probably nobody, but it is a visible change and the task says so.

There is one consequence to accept knowingly. Two equal records can now hold timestamps with different offsets, so they may print differently, and a screen that formats the local part directly might show different hours for them. Code that skips a redraw when records are equal would keep the older rendering. I think that is right, because the moment is the same fact, but the comment in toString should mention it so that nobody mistakes differing text for a failure of equals.

The serializer should not notice anything. It reads the fields directly and, when it decides whether to write a timestamp, tests it only against null; it does not depend on two records being compared. The constructor signature and the fields are untouched, so building a record from decoded values works as before, and each timestamp keeps the offset it arrived with.

Several comments would become wrong or incomplete if I touched only the logic. The javadoc on equals credits Intrinsics.areEqual with handling null timestamps, which will no longer be true. The constructor comment says hashCode tests the timestamps for null, and that test moves into the helpers, with equals depending on it too. The header should say what equivalent means for a timestamp, because that is the point the current wording leaves open.

A test should pin down each of the four timestamps separately, since a missed field would be easy to overlook: the same moment under Z and +09:00 gives equal records with equal hash codes, in both directions. It should also check that the same local time under different offsets stays unequal, that null against a value is unequal, that null against null is equal, and that a one-nanosecond difference still counts. Finally, it should confirm that the driveAt field and the toString text still show the +09:00 offset that was passed in.

@@ -2,8 +2,10 @@
  * Holds one FineDto record of fifteen fields: two ints, nine strings and four OffsetDateTime
  * timestamps. The decoder builds it through the bit-mask constructor, which replaces each absent
  * field with a default, and the static serializers array lazily supplies the element serializers
- * for the four timestamps. equals and hashCode walk the same fifteen fields in the same order, so
- * instances decoded from equivalent input compare equal.
+ * for the four timestamps. equals and hashCode walk the same fifteen fields in the same order and
+ * take each timestamp as a moment on the time line, whatever offset it is written with, so
+ * instances decoded from equivalent input compare equal. The fields themselves keep the offset
+ * that was received.
  */
 package driver.dto;
 
@@ -78,8 +80,10 @@
         else {
             this.bankHolder = bankHolder;
         }
-        // Timestamps default to null rather than to a value, so hashCode and the serializer's
-        // encode path test them for null.
+        // Timestamps default to null rather than to a value, so sameMoment, momentHash and the
+        // serializer's encode path test them for null. A present timestamp is stored with the
+        // offset it came with; only equals and hashCode look past the offset, so reading,
+        // printing and encoding a record still show what was received.
         if((seen & 16) == 0) {
             this.bankEndedAt = null;
         }
@@ -148,8 +152,12 @@
     }
 
     /**
-     * Compares all fifteen fields in descriptor order and stops at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal, which matters for the timestamps.
+     * Compares all fifteen fields in descriptor order and stops at the first difference. The
+     * strings go through Intrinsics.areEqual. The four timestamps go through sameMoment, because
+     * OffsetDateTime.equals also compares the offset and would tell apart two spellings of one
+     * moment, such as 2024-03-01T00:00Z and 2024-03-01T09:00+09:00.
+     *
+     * Equal records can therefore hold timestamps with different offsets.
      */
     @Override
     public boolean equals(Object other) {
@@ -171,10 +179,10 @@
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.bankHolder, ((FineDto)other).bankHolder)) {
             return false;
         }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.bankEndedAt, ((FineDto)other).bankEndedAt)) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.driveAt, ((FineDto)other).driveAt)) {
+        if(!FineDto.sameMoment(this.bankEndedAt, ((FineDto)other).bankEndedAt)) {
+            return false;
+        }
+        if(!FineDto.sameMoment(this.driveAt, ((FineDto)other).driveAt)) {
             return false;
         }
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.originName, ((FineDto)other).originName)) {
@@ -183,10 +191,10 @@
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.destinationName, ((FineDto)other).destinationName)) {
             return false;
         }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.startAt, ((FineDto)other).startAt)) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.endAt, ((FineDto)other).endAt)) {
+        if(!FineDto.sameMoment(this.startAt, ((FineDto)other).startAt)) {
+            return false;
+        }
+        if(!FineDto.sameMoment(this.endAt, ((FineDto)other).endAt)) {
             return false;
         }
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.callId, ((FineDto)other).callId)) {
@@ -202,30 +210,64 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.division, ((FineDto)other).division);
+    }
+
+    /**
+     * Tells whether two timestamps denote the same moment, down to the nanosecond, ignoring the
+     * offsets they are written with. Two absent timestamps match each other; an absent one never
+     * matches a present one.
+     *
+     * compareTo is no substitute for isEqual here: for equal moments it goes on to compare the
+     * local date-times, so it does not return 0 when the offsets differ.
+     */
+    private static boolean sameMoment(OffsetDateTime first, OffsetDateTime second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hash that agrees with sameMoment: 0 for an absent timestamp, otherwise the hash of the
+     * instant, which does not depend on the offset. OffsetDateTime.hashCode mixes the offset in
+     * and would give equal records different hash codes.
+     */
+    private static int momentHash(OffsetDateTime timestamp) {
+        if(timestamp == null) {
+            return 0;
+        }
+        return timestamp.toInstant().hashCode();
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with the usual multiply-by-31 (0x1F) scheme, in the same order as
-        // equals; strings are hashed directly, while each timestamp contributes 0 when null.
-        int result = (((Integer.hashCode(this.id) * 0x1F + this.bankName.hashCode()) * 0x1F + this.bankAccount.hashCode()) * 0x1F + this.bankHolder.hashCode()) * 0x1F;
-        OffsetDateTime bankEndedAt = this.bankEndedAt;
-        result = (result + (bankEndedAt == null ? 0 : bankEndedAt.hashCode())) * 0x1F;
-        OffsetDateTime driveAt = this.driveAt;
-        result = (((result + (driveAt == null ? 0 : driveAt.hashCode())) * 0x1F + this.originName.hashCode()) * 0x1F + this.destinationName.hashCode()) * 0x1F;
-        OffsetDateTime startAt = this.startAt;
-        result = (result + (startAt == null ? 0 : startAt.hashCode())) * 0x1F;
-        OffsetDateTime endAt = this.endAt;
-        result = ((((result + (endAt == null ? 0 : endAt.hashCode())) * 0x1F + this.callId.hashCode()) * 0x1F + this.status.hashCode()) * 0x1F + this.claimNumber.hashCode()) * 0x1F;
-        result = (result + Integer.hashCode(this.grantAmount)) * 0x1F;
+        // equals; strings are hashed directly, while each timestamp goes through momentHash and
+        // contributes 0 when null.
+        int result = Integer.hashCode(this.id);
+        result = result * 0x1F + this.bankName.hashCode();
+        result = result * 0x1F + this.bankAccount.hashCode();
+        result = result * 0x1F + this.bankHolder.hashCode();
+        result = result * 0x1F + FineDto.momentHash(this.bankEndedAt);
+        result = result * 0x1F + FineDto.momentHash(this.driveAt);
+        result = result * 0x1F + this.originName.hashCode();
+        result = result * 0x1F + this.destinationName.hashCode();
+        result = result * 0x1F + FineDto.momentHash(this.startAt);
+        result = result * 0x1F + FineDto.momentHash(this.endAt);
+        result = result * 0x1F + this.callId.hashCode();
+        result = result * 0x1F + this.status.hashCode();
+        result = result * 0x1F + this.claimNumber.hashCode();
+        result = result * 0x1F + Integer.hashCode(this.grantAmount);
         // The last field, division, is added without a trailing multiply by 31.
-        return this.division.hashCode() + result;
+        return result * 0x1F + this.division.hashCode();
     }
 
     @Override
     public String toString() {
         // Absent timestamps print as null and absent strings as empty values, matching the
-        // constructor's defaults.
+        // constructor's defaults. Present timestamps print with the offset they were received
+        // with, so two records that are equal can still print differently; compare records with
+        // equals, not by this text.
         return "FineDto(id=" + this.id + ", bankName=" + this.bankName + ", bankAccount=" + this.bankAccount + ", bankHolder=" + this.bankHolder + ", bankEndedAt=" + this.bankEndedAt + ", driveAt=" + this.driveAt + ", originName=" + this.originName + ", destinationName=" + this.destinationName + ", startAt=" + this.startAt + ", endAt=" + this.endAt + ", callId=" + this.callId + ", status=" + this.status + ", claimNumber=" + this.claimNumber + ", grantAmount=" + this.grantAmount + ", division=" + this.division + ")";
     }
 }
